The notification panel test is one long method that runs positioning, footer actions, the close button, the auto-close layout and the auto-close timing in sequence on the same frame and notice. A failure early on, such as a position that never settles, stops the run before the timing and auto-close checks are reached, and each later part depends on whatever state the earlier ones left behind. Split the behaviour into independent cases that each start from a fresh owner frame and notice. Every existing check must be kept, and a case should be added showing that a closed notice can be shown again.

Right now `noticesShowAroundTheOwnerRunActionsAndClose` does everything in one pass. It builds an anchor button, an 800 by 600 frame and a notice, and registers a "查看" footer action. It then shows a southeast notice, clicks the footer action, clicks the close button and walks the window through north, centre and two `ExtModalUtils.offsetOfOwner` offsets. After that it switches to an auto-close notice shown relative to the anchor, brings back a normal notice, and finally checks how pending auto-close delays interact with later notices.

The weakness is coupling. Each phase inherits the window from the phase before it. The auto-close timing checks only run if every `placed` wait before them succeeded, because `waitUntil` stops the method once it gives up. The north position is also checked only on a window that was just closed by the close button, so "positioning" and "reopening after close" are tested as one thing. When something breaks, the method name says nothing about which behaviour broke, and every later behaviour goes unchecked.

I will split the method into four cases: positioning around the owner, footer actions with the close button, the auto-close layout, and the auto-close timing. The shared setup moves into a `@BeforeEach` method that fills instance fields `anchor`, `frame`, `owner` and `notice`. It also registers the "查看" footer action on the EDT, as the original did before its first show. JUnit creates a new test instance for every case, so the `viewed` counter can be a final field initialised to a fresh `AtomicInteger`, and each case starts at zero. `tearDown` already calls `disposeAll()` after each case, so frames do not pile up between cases.

A `@Nested` class or parameterised cases would also be possible. The four behaviours have different shapes, though, some waiting on positions and some sleeping on timers, and plain sibling methods with a shared setup keep the file in the style it already has. Keeping `placed` as the only position helper and leaving every expected rectangle unchanged means the arithmetic in the comments still holds word for word.

The window is fetched with `SwingUtilities.getWindowAncestor(notice)`. That only makes sense after the notice has been shown once, so it cannot move into setup. I add a small `noticeWindow()` helper, and each case calls it right after an `onEdt(... show...)`, as the original did after its southeast show.

The positioning case keeps the southeast check with offsets 10 and 20 at owner plus (490, 430), the owner assertion on `window.getOwner()`, north 30 at (250, 30), centre at (250, 225), the TOP offset of -30 back to y 30 and the LEFT offset of -20 at (20, 225). The only difference is that the footer and close clicks no longer sit between southeast and north. The north call now moves a visible window instead of reopening a closed one. If that ever behaved differently, the two would now show up as separate failures, which is the point.

The footer case shows a normal notice at the centre and waits for (250, 225). It clicks the button whose text is "查看" and expects `viewed` to be 1, then clicks the button whose icon is `ThemeIcon.closeIcon` and expects the window to be hidden. I then add the reopening check that the old flow only did implicitly. `showNorth(30)` after the close must put the window back at owner plus (250, 30) at 300 by 150 and make it visible again. For an owner at (100, 50), for example, that is a window at (350, 80, 300, 150), the same rectangle the old code awaited after its close.

The auto-close layout case now shows `autoCloseNotice(200, ...)` via `showRelative()` as the very first display of the notice. The expected bounds are the anchor's screen position, moved by half the difference between the anchor size and 300 by 70. The footer button must be absent, and the window must hide on its own. A following normal notice at the centre must bring the height back to 150 and the footer button back. The starting state is different here, since no normal notice has been shown yet. That is a stricter test of the same claim: the auto-close layout must not depend on a prior normal notice having built the window.

The timing case shows a 100 ms auto-close notice and then a 600 ms one. I add a visibility assertion right after the second show. Without it, a `true` result after the 300 ms sleep could in principle come from a window that never became visible and then appeared late, which is unlikely but costs nothing to rule out. The remaining steps are unchanged: visible after 300 ms, hidden eventually, then a 100 ms auto-close notice replaced by a normal notice and still visible after 300 ms.

Several small things follow from the split. `import org.junit.jupiter.api.BeforeEach` is needed. `SwingUtilities`, `AtomicInteger`, `JButton`, `JFrame` and `Point` all stay in use, so no import goes away. The lambdas that used to capture locals, such as `anchor::getLocationOnScreen` and `e -> viewed.incrementAndGet()`, now capture fields through `this`, which compiles without the effectively-final restriction. The old section comments that introduced each phase become the Javadoc or lead comment of the matching case, so no comment describes a flow that no longer exists.

Some edge cases remain. `show(anchor, 800, 600)` is called from `@BeforeEach` rather than from the test body, and I assume it behaves the same in either place, since it is a plain static helper from the support class. The notice is still constructed off the EDT, exactly as before, so no threading assumption changes. Each case uses a fresh frame, so `owner` is read once per case from that frame's bounds, matching how the single method captured it once at the start.

After the split, each of the four behaviours can fail or pass on its own. The method names say which behaviour is broken, and no existing assertion has been removed or loosened.

@@ -25,9 +25,26 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JENotificationPanelTest {
+
+    private final AtomicInteger viewed = new AtomicInteger();
+    private JButton anchor;
+    private JFrame frame;
+    private Rectangle owner;
+    private JENotificationPanel notice;
+
+    /** Every case starts from a fresh 800 by 600 owner and a notice with a "查看" footer action. */
+    @BeforeEach
+    void setUp() {
+        anchor = new JButton("消息");
+        frame = show(anchor, 800, 600);
+        owner = frame.getBounds();
+        notice = new JENotificationPanel(anchor);
+        onEdt(() -> notice.addFooterAction("查看", e -> viewed.incrementAndGet()));
+    }
 
     @AfterEach
     void tearDown() {
@@ -39,26 +56,19 @@
         waitUntil(() -> bounds.equals(window.getBounds()));
     }
 
+    /** The window holding the notice, available once the notice has been shown. */
+    private Window noticeWindow() {
+        return SwingUtilities.getWindowAncestor(notice);
+    }
+
     @Test
-    void noticesShowAroundTheOwnerRunActionsAndClose() {
-        JButton anchor = new JButton("消息");
-        JFrame frame = show(anchor, 800, 600);
-        Rectangle owner = frame.getBounds();
-        JENotificationPanel notice = new JENotificationPanel(anchor);
-        AtomicInteger viewed = new AtomicInteger();
-        onEdt(() -> {
-            notice.addFooterAction("查看", e -> viewed.incrementAndGet());
-            notice.normalNotice("更新", "有新版本").showSoutheast(10, 20);
-        });
-        Window window = SwingUtilities.getWindowAncestor(notice);
+    void noticesShowAroundTheOwner() {
+        onEdt(() -> notice.normalNotice("更新", "有新版本").showSoutheast(10, 20));
+        Window window = noticeWindow();
         assertEquals(frame, window.getOwner());
         // Southeast with offsets 10 and 20 in an 800 by 600 owner gives x = 800 - 300 - 10 = 490
         // and y = 600 - 150 - 20 = 430.
         placed(window, new Rectangle(owner.x + 490, owner.y + 430, 300, 150));
-        onEdt(() -> find(notice, JButton.class, b -> "查看".equals(b.getText())).doClick());
-        assertEquals(1, viewed.get());
-        onEdt(() -> find(notice, JButton.class, b -> b.getIcon() == ThemeIcon.closeIcon).doClick());
-        assertFalse(window.isVisible());
         onEdt(() -> notice.showNorth(30));
         // North centres horizontally, x = (800 - 300) / 2 = 250, and puts the top 30 below the
         // owner's top.
@@ -73,9 +83,28 @@
         onEdt(() -> ExtModalUtils.offsetOfOwner(window, frame, Direction.LEFT, -20));
         // An offset of -20 from the left gives x = 20 and keeps the centred y of 225.
         placed(window, new Rectangle(owner.x + 20, owner.y + 225, 300, 150));
+    }
 
-        // auto-close: no footer, a lower window, hidden after the delay; a normal notice restores both
+    @Test
+    void footerActionsRunAndTheCloseButtonHidesTheNotice() {
+        onEdt(() -> notice.normalNotice("更新", "有新版本").showCenter());
+        Window window = noticeWindow();
+        placed(window, new Rectangle(owner.x + 250, owner.y + 225, 300, 150));
+        onEdt(() -> find(notice, JButton.class, b -> "查看".equals(b.getText())).doClick());
+        assertEquals(1, viewed.get());
+        onEdt(() -> find(notice, JButton.class, b -> b.getIcon() == ThemeIcon.closeIcon).doClick());
+        assertFalse(window.isVisible());
+        // A closed notice can be shown again, here 30 below the owner's top and centred.
+        onEdt(() -> notice.showNorth(30));
+        placed(window, new Rectangle(owner.x + 250, owner.y + 30, 300, 150));
+        assertTrue(window.isVisible());
+    }
+
+    /** Auto-close: no footer, a lower window, hidden after the delay; a normal notice restores both. */
+    @Test
+    void autoCloseNoticeDropsTheFooterUntilANormalNotice() {
         onEdt(() -> notice.autoCloseNotice(200, "完成", "已保存").showRelative());
+        Window window = noticeWindow();
         Point at = onEdt(anchor::getLocationOnScreen);
         // A relative notice is centred on the anchor: the anchor's screen position plus half the
         // difference between its size and the 300 by 70 notice.
@@ -87,10 +116,15 @@
         // The normal notice brings the height back to 150 after the 70 of the auto-close notice.
         assertEquals(150, window.getHeight());
         assertNotNull(find(notice, JButton.class, b -> "查看".equals(b.getText())));
+    }
 
-        // a new notice cancels the pending auto-close; an auto-close notice keeps its own delay
+    /** A new notice cancels the pending auto-close; an auto-close notice keeps its own delay. */
+    @Test
+    void aNewNoticeCancelsThePendingAutoClose() {
         onEdt(() -> notice.autoCloseNotice(100, "完成", "已保存").showCenter());
         onEdt(() -> notice.autoCloseNotice(600, "完成", "已保存").showCenter());
+        Window window = noticeWindow();
+        assertTrue(window.isVisible());
         // After 300 ms the first 100 ms delay would already have closed the window, so it staying
         // visible means only the 600 ms delay counts.
         sleep(300);
